A chain identifier is only useful if every message of one exchange gets the same one. For registers that hold several entries (the EKNA broadcast of audit notices and the VAT repayment register), the identifier currently comes from whichever entry the set yields first, so equal contents can give different identifiers. The same contents must always give the same identifier, by one rule for both registers. Registers with a single entry, or none, keep today's result. The overloads for the two sides of each exchange should also sit together, so a mismatch is easy to spot.

The job of this visitor is to give a message entity a string that ties it to the other messages of its exchange. Where the entity has no chain id of its own, a key is read from it and handed to PseudoChainFactory. That works only if both sides of an exchange arrive at the same key, so the question for each overload is whether the key it reads is well defined.

For most of the factory-backed types it is. RegistrySonoInfo passes its list id to createTabCharges, ChargeCallbackRegister passes its transport id, and the STM and suspension entities pass their message id. There is one value to read and nothing to choose. The two exceptions are the overloads for RequestEknaBroadcastRegister and RequestSonoVatRepaymentRegister, which both have a set to pick from.

Both take an iterator over the set, test hasNext, and pass the id of the first element to createEknaNotice. The existing comment on the broadcast overload says it plainly: with several notices, which one wins depends on the iteration order of the set. A set in general promises no order, and the order may differ between two instances with equal contents, for example when one is built in memory and the other is loaded later. The identifier then stops being a function of the message contents.

Take a broadcast whose notices have form ids 42 and 17. If the iterator yields 42 first, the present code returns createEknaNotice(42); if it yields 17 first, it returns createEknaNotice(17). A repayment register whose infos have FNO ids 17 and 42 has the same freedom, so the two can land on different chains even though they hold the same ids. With a fixed rule that takes the smallest id, all of these cases end in createEknaNotice(17).

I considered sorting the set into a list, or asking for an ordered set on the entity. The second belongs to the entity classes and probably to their mapping, which is a much wider change than this needs. The first allocates a list only to read its head. A single pass that remembers the best entry so far is enough, and it keeps the shape of the present code: null check, iterator, hasNext, then return null at the end.

Another option is to build a key from all ids in the set. That would be stable too, but it would change the identifier format for these registers, and a register holding only some of the ids could never match. Choosing one existing id keeps every result a value that createEknaNotice can already produce today. It does not make registers with different ids agree: a broadcast with only 42 and a repayment register with 17 and 42 give different keys. What I can promise is that equal sets of ids give equal results.

The comparison should live in one place, because the whole point is that both registers follow the same rule. I write it as a small private static method, precedes, over any type comparable to itself. It therefore does not care whether the ids are numbers or strings; it only needs their natural order. If they are strings, the order is lexical and not numeric, so "100" comes before "17", which is fine here because only stability matters.

Null ids need a decision. At present a first entry with a null id has that null passed to the factory, and I do not want to add a failure there. The rule is that a null id comes after every real one. A set with ids null and 17 therefore yields 17 in either order, while a set whose only entry has a null id still passes null on as it does now. Equal ids are harmless: the comparison is strict, the earlier entry stays selected, and the key is the same either way.

Sets that are null or empty still return null, and a set with one entry takes the same path to the factory with no comparison at all. Only registers with two or more entries can see a different identifier. One corner does shift: a null element behind the first was never looked at before and would now fail when its id is read. A null entry in a register makes no sense as data, so I accept that and do not hide it.

There is one consequence for exchanges already under way. If a register with several entries was given an identifier from, say, 42, and a related one is processed afterwards under the new rule, the latter may get 17. The old choice gives no way to recover which entry was used, so I see no compatible bridge. Whether identifiers are kept for long-running exchanges still has to be checked before rollout.

The second half of the need is about reading the class. The outgoing and incoming overloads of an exchange are written far apart, with comments such as "Outgoing side of the createTabCharges pairing" pointing at a counterpart somewhere else. Whoever changes a key on one side has to hunt for the other, and nothing in the layout prompts it. I put each outgoing overload directly before its incoming one: repayment register with broadcast, registry with its charge confirmation, charge callback with its confirmation, inactivity request with response, the three STM infos with StmConfirm. The three outgoing suspension types go right before their three incoming counterparts.

I could have introduced a shared method per exchange instead, but the factory methods already play that role and another layer would only repeat their names. Placing the overloads side by side gives the reader the comparison for free. Overload resolution does not depend on the order of declaration, and the bodies of the single-value overloads stay exactly as they are, so this part has no effect on results. I also note the arrangement in the class comment, since otherwise the next overload is likely to be appended at the end.

Nothing outside the class has to follow. The two services that use it create it with no arguments and hand it to accept, and that keeps working: there is still no state, no constructor and no change to any public signature. The helper is private and static, and sits directly after the two overloads that use it.

Tests should pin the rule and not the implementation. A broadcast built on a LinkedHashSet with form ids 42 then 17, and another with 17 then 42, should both equal the identifier of a broadcast holding only 17; the same pair of cases applies to the repayment register with FNO ids. One case should check that a broadcast and a repayment register with the same ids agree. Beyond those, a null set, an empty set, a single entry, and a null id next to a real one cover the remaining branches, and one equality check per outgoing and incoming pair would guard the rest of the class.

@@ -6,7 +6,9 @@
  * Liquidation and F328 entities return one of their own ids unchanged, and the remaining types
  * return null. The class has no fields, so a result depends only on the entity passed in; an
  * outgoing entity and its incoming confirmation are routed to the same factory method with the
- * same kind of key.
+ * same kind of key. The overloads of such a pair are kept next to each other, outgoing side first,
+ * so that their keys can be compared at a glance. Where a register holds several entries, the
+ * smallest entry id is the key, whatever order the entries come in.
  */
 package com.epam.sono.business.server.impl.integration;
 
@@ -84,20 +86,64 @@
     }
 
     @Override
+    public String visit(RequestSonoVatRepaymentRegister sonoVatRepayment) throws RuntimeException {
+        // Chooses by the same rule as the broadcast-register overload below: a null or empty info
+        // set gives null; otherwise the smallest FNO id is passed to createEknaNotice, so
+        // registers that hold equal ids end up with the same key.
+        if (sonoVatRepayment.getInfoSet() != null) {
+            Iterator<RequestSonoVatRepayment> iterator = sonoVatRepayment.getInfoSet().iterator();
+            if (iterator.hasNext()) {
+                RequestSonoVatRepayment selected = iterator.next();
+                while (iterator.hasNext()) {
+                    RequestSonoVatRepayment candidate = iterator.next();
+                    if (precedes(candidate.getFnoId(), selected.getFnoId())) {
+                        selected = candidate;
+                    }
+                }
+                return PseudoChainFactory.createEknaNotice(selected.getFnoId());
+            }
+        }
+        return null;
+    }
+
+    @Override
     public String visit(RequestEknaBroadcastRegister requestEknaBroadcastRegister) throws RuntimeException {
         // The set is checked for null before iterating, so a register without notices yields null
         // instead of a NullPointerException.
         if (requestEknaBroadcastRegister.getNoticeAuditStartSet() != null) {
             Iterator<RequestEknaNoticeAuditStart> iterator = requestEknaBroadcastRegister.getNoticeAuditStartSet().iterator();
-            // Only the first element the set's iterator yields is used, and its form id becomes
-            // the createEknaNotice key; an empty set skips to null. If the set holds several
-            // notices with different form ids, which one wins depends on the set's iteration
-            // order.
+            // The smallest form id in the set becomes the createEknaNotice key, so the result
+            // does not depend on the set's iteration order; an empty set skips to null.
             if (iterator.hasNext()) {
-                return PseudoChainFactory.createEknaNotice(iterator.next().getFormId());
+                RequestEknaNoticeAuditStart selected = iterator.next();
+                while (iterator.hasNext()) {
+                    RequestEknaNoticeAuditStart candidate = iterator.next();
+                    if (precedes(candidate.getFormId(), selected.getFormId())) {
+                        selected = candidate;
+                    }
+                }
+                return PseudoChainFactory.createEknaNotice(selected.getFormId());
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the candidate id comes before the selected one in natural order. A null id
+     * comes after every other id, so it is used only when no entry has a real one.
+     */
+    private static <T extends Comparable<? super T>> boolean precedes(T candidate, T selected) {
+        if (candidate == null) {
+            return false;
+        }
+        return selected == null || candidate.compareTo(selected) < 0;
+    }
+
+    @Override
+    public String visit(RegistrySonoInfo registrySonoInfo) throws RuntimeException {
+        // Outgoing side of the createTabCharges pairing; the getter here is getListId, while the
+        // confirmation uses getChargeListId.
+        return PseudoChainFactory.createTabCharges(registrySonoInfo.getListId());
     }
 
     @Override
@@ -124,6 +170,13 @@
     }
 
     @Override
+    public String visit(ChargeCallbackRegister chargeCallbackRegister) throws RuntimeException {
+        // Outgoing side of the charge-callback pairing, keyed by transport id like
+        // ChargeCallbackConfirmRegister.
+        return PseudoChainFactory.createChargeCallback(chargeCallbackRegister.getTransportId());
+    }
+
+    @Override
     public String visit(ChargeCallbackConfirmRegister chargeCallbackConfirmRegister) throws RuntimeException {
         // The transport id is the key here, and the outgoing ChargeCallbackRegister overload calls
         // createChargeCallback with its own transport id the same way.
@@ -138,6 +191,13 @@
     @Override
     public String visit(RequestEhdRegister requestEhdRegister) throws RuntimeException {
         return null;
+    }
+
+    @Override
+    public String visit(TaxPayerInactivityRequest taxPayerInactivityRequest) throws RuntimeException {
+        // The RNN comes straight from the request, with no null guard like the one the response
+        // overload has for its person.
+        return PseudoChainFactory.createTaxPayerInactivity(taxPayerInactivityRequest.getTaxPayerRnn());
     }
 
     @Override
@@ -168,6 +228,23 @@
     }
 
     @Override
+    public String visit(PatentSonoInfo patentSonoInfo) throws RuntimeException {
+        // Patent, application and SNR notice infos all feed createStm with their message id, as
+        // StmConfirm does.
+        return PseudoChainFactory.createStm(patentSonoInfo.getMessageId());
+    }
+
+    @Override
+    public String visit(StmApplicationSonoInfo stmApplicationSonoInfo) throws RuntimeException {
+        return PseudoChainFactory.createStm(stmApplicationSonoInfo.getMessageId());
+    }
+
+    @Override
+    public String visit(NoticeSNRSonoInfo noticeSNRSonoInfo) throws RuntimeException {
+        return PseudoChainFactory.createStm(noticeSNRSonoInfo.getMessageId());
+    }
+
+    @Override
     public String visit(StmConfirm stmConfirm) throws RuntimeException {
         // StmConfirm shares createStm with PatentSonoInfo, StmApplicationSonoInfo and
         // NoticeSNRSonoInfo, all keyed by message id, so a confirmation and an outgoing STM
@@ -188,6 +265,23 @@
     }
 
     @Override
+    public String visit(SuspensionDebtSonoInfo suspensionDebtSonoInfo) throws RuntimeException {
+        // Outgoing counterpart of SuspensionDebtConfirmRegister, keyed by message id.
+        return PseudoChainFactory.createSuspensionDebt(suspensionDebtSonoInfo.getMessageId());
+    }
+
+    @Override
+    public String visit(SuspensionEhdStatusInfo suspensionEhdStatusInfo) throws RuntimeException {
+        return PseudoChainFactory.createSuspensionEhdNotification(suspensionEhdStatusInfo.getMessageId());
+    }
+
+    @Override
+    public String visit(SuspensionSonoInfo suspensionSonoInfo) throws RuntimeException {
+        // Outgoing counterpart of SuspensionConfirmRegister, keyed by message id.
+        return PseudoChainFactory.createSuspension(suspensionSonoInfo.getMessageId());
+    }
+
+    @Override
     public String visit(SuspensionDebtConfirmRegister suspensionDebtConfirmRegister) throws RuntimeException {
         // The suspension-debt, EHD-status and suspension flows each have an incoming and an
         // outgoing entity; both sides pass their message id to one factory method per pair:
@@ -223,13 +317,6 @@
     }
 
     @Override
-    public String visit(TaxPayerInactivityRequest taxPayerInactivityRequest) throws RuntimeException {
-        // The RNN comes straight from the request, with no null guard like the one the response
-        // overload has for its person.
-        return PseudoChainFactory.createTaxPayerInactivity(taxPayerInactivityRequest.getTaxPayerRnn());
-    }
-
-    @Override
     public String visit(VatPayerUnregisteringSonoInfo vatPayerUnregisteringSonoInfo) throws RuntimeException {
         return null;
     }
@@ -255,39 +342,11 @@
     }
 
     @Override
-    public String visit(RegistrySonoInfo registrySonoInfo) throws RuntimeException {
-        // Outgoing side of the createTabCharges pairing; the getter here is getListId, while the
-        // confirmation uses getChargeListId.
-        return PseudoChainFactory.createTabCharges(registrySonoInfo.getListId());
-    }
-
-    @Override
-    public String visit(ChargeCallbackRegister chargeCallbackRegister) throws RuntimeException {
-        // Outgoing side of the charge-callback pairing, keyed by transport id like
-        // ChargeCallbackConfirmRegister.
-        return PseudoChainFactory.createChargeCallback(chargeCallbackRegister.getTransportId());
-    }
-
-    @Override
     public String visit(CitsConfirmMessage citsConfirmMessage) throws RuntimeException {
         return null;
     }
 
     @Override
-    public String visit(RequestSonoVatRepaymentRegister sonoVatRepayment) throws RuntimeException {
-        // Follows the broadcast-register overload: a null or empty info set gives null; otherwise
-        // the first info's FNO id is passed to createEknaNotice, the factory method that overload
-        // feeds with notice form ids.
-        if (sonoVatRepayment.getInfoSet() != null) {
-            Iterator<RequestSonoVatRepayment> iterator = sonoVatRepayment.getInfoSet().iterator();
-            if (iterator.hasNext()) {
-                return PseudoChainFactory.createEknaNotice(iterator.next().getFnoId());
-            }
-        }
-        return null;
-    }
-
-    @Override
     public String visit(InisOutAinfoRegister selectAinfo) throws RuntimeException {
         return null;
     }
@@ -300,23 +359,6 @@
     @Override
     public String visit(RequestSonoEhdVatRepaymentRegister requestSonoEhdVatRepaymentRegister) throws RuntimeException {
         return null;
-    }
-
-    @Override
-    public String visit(PatentSonoInfo patentSonoInfo) throws RuntimeException {
-        // Patent, application and SNR notice infos all feed createStm with their message id, as
-        // StmConfirm does.
-        return PseudoChainFactory.createStm(patentSonoInfo.getMessageId());
-    }
-
-    @Override
-    public String visit(StmApplicationSonoInfo stmApplicationSonoInfo) throws RuntimeException {
-        return PseudoChainFactory.createStm(stmApplicationSonoInfo.getMessageId());
-    }
-
-    @Override
-    public String visit(NoticeSNRSonoInfo noticeSNRSonoInfo) throws RuntimeException {
-        return PseudoChainFactory.createStm(noticeSNRSonoInfo.getMessageId());
     }
 
     @Override
@@ -327,23 +369,6 @@
     }
 
     @Override
-    public String visit(SuspensionDebtSonoInfo suspensionDebtSonoInfo) throws RuntimeException {
-        // Outgoing counterpart of SuspensionDebtConfirmRegister, keyed by message id.
-        return PseudoChainFactory.createSuspensionDebt(suspensionDebtSonoInfo.getMessageId());
-    }
-
-    @Override
-    public String visit(SuspensionEhdStatusInfo suspensionEhdStatusInfo) throws RuntimeException {
-        return PseudoChainFactory.createSuspensionEhdNotification(suspensionEhdStatusInfo.getMessageId());
-    }
-
-    @Override
-    public String visit(SuspensionSonoInfo suspensionSonoInfo) throws RuntimeException {
-        // Outgoing counterpart of SuspensionConfirmRegister, keyed by message id.
-        return PseudoChainFactory.createSuspension(suspensionSonoInfo.getMessageId());
-    }
-
-    @Override
     public String visit(AbortRegistrationResponse abortRegistrationResponse) throws RuntimeException {
         return null;
     }
